On the grow light detail screen, the experiences list depends on whether devices or experiences load first. If experiences arrive first, those that reach the light only through a group are missing until experiences load again. The list should follow the light's groups whenever device data arrives.

Each matching experience should appear once, even if it names the light twice or also reaches it through a group. When nothing matches, show the empty placeholder instead of a blank list, but not before the groups are known. When a load returns no experiences, old rows should go away.

The list on this screen is built from two sources that arrive independently. onDevicesObserved computes groupList, the groups that contain the selected device, and setExperiences reads groupList while it filters the experiences. Nothing connects the two in the other direction. When the devices observer assigns a new groupList, it stops there, and the rows that were filtered earlier stay as they are.

The arrival order therefore decides what the user sees. If setExperiences runs while groupList is still empty, the call to filteringExperiencesBasedOnDevicesInGroups has no groups to work with. An experience that targets only a group containing this light then probably yields nothing and is left out. The devices arrive a moment later and groupList becomes correct, but the list is not filtered again until another experiences response arrives. The file's own header comment already admits this weakness.

The same function has three smaller gaps that affect the same list. It adds an experience inside a loop over its devices, so an experience is added once per matching entry and then possibly again by the group filter. It hides the placeholder as soon as data is non-empty, even if the filter keeps nothing. In the empty branch it only shows the placeholder and leaves the adapter's previous rows in place, so the two can contradict each other.

The core of the solution is to remember the last successful experiences response, before filtering, and to run the same filter again when groupList changes. I keep it in latestExperiences, where null means that no response has arrived yet. A response without data is stored as an empty list, so "nothing arrived" and "nothing exists" stay distinct. If the devices observer runs first, it finds null and returns without touching the list or the placeholder.

One alternative is to subscribe to the experiences only after the devices have arrived. I reject it because the devices observer ignores null or empty data, so an account whose device list fails to load would never see its experiences at all. Another is to request the experiences again from the devices observer, but that costs a load for data the fragment already had in hand. Filtering a retained list is cheaper, and it handles both orders in the same way.

Device data may well be emitted often, since it probably reflects more than group membership. Assigning listExperiences on every emission could rebind rows for no benefit. I therefore keep the list last given to the adapter in shownExperiences and compare the new result with it on the devices path. The adapter is assigned only when the result differs. A fresh experiences response is still always assigned, as a non-empty one is today, because its objects may carry new content.

For duplicates, I collect into a LinkedHashSet instead of an ArrayList. It preserves insertion order, so rows keep the order of the response. It also covers both sources of repetition, the device loop and the group filter, without assuming exactly what the group filter returns. What I still have to check is how Experience defines equality. If it is a data class or uses identity, the same object is recognised in either case, which is what matters within one pass.

Take a selected DSN of "A1" and a displayable experience whose devices carry the DSNs "A1" and "A1", with groupList empty. The present loop adds it twice, so the adapter gets two identical rows. With any over the devices and a set behind it, the adapter gets one row. If a group also contains "A1" and the group filter returns the same experience, the present code adds yet another copy, while the set still holds one.

Now take a displayable experience that reaches "A1" only through a group, and let the experiences arrive first. Today the placeholder is set to false, the adapter gets an empty list, and the later devices response changes groupList and the adapter's listDevices only. In the new version, the first pass also yields an empty list. When the devices arrive, refreshExperiencesForGroups filters latestExperiences again, the result of one experience differs from the empty shownExperiences, and the row appears.

The placeholder needs some care in exactly that interval. If it appeared as soon as the first pass found nothing, the user could read that no experiences exist and then watch one appear. So isGroupListReady records whether the devices observer has filled groupList for the current view. With a non-empty response and groups not yet known, the placeholder stays hidden, as it does now. Once the groups are known and nothing matches, it becomes visible. An empty response shows it at once, because no group could change that outcome.

This also means that the placeholder must be recomputed even when the filtered list is unchanged. An empty result before the groups are known and an empty result afterwards compare as equal, yet the correct visibility differs. For that reason, refreshExperiencesForGroups calls updateEmptyExperiencesPlaceholder outside the comparison. If the devices response stays null or empty, isGroupListReady is never set, and the screen keeps today's hidden placeholder for that case.

The fragment's fields can outlive a view, and selectedDeviceDSN is assigned in onViewCreated. I reset isGroupListReady there, so that groups computed for an earlier view do not justify the placeholder in a new one. The adapter and shownExperiences both belong to the fragment instance, so they stay consistent with each other and need no reset. DeleteScheduleExperiencesHandler calls observeViewModel on the fragment, which probably delivers the devices again. Filtering the retained experiences then gives the same result as before, so the comparison leaves the adapter alone until the new response arrives.

Some behaviour stays the same by design. The displayable_experience attribute must still equal "true" exactly, and an experience that fails this is never shown, whether through a device or through a group. groupList remains a public var of the same type. A load that fails never reaches setExperiences, so an error should neither clear the rows nor replace latestExperiences. The comments that describe the old order dependence, the repeated rows and the retained adapter list all become false, so they have to be rewritten together with the code.

Tests should feed both sources in both orders and expect the same final list. They should also cover an experience that names "A1" twice, and one that matches both directly and through a group, each giving one row. For the placeholder, a non-empty response without a match should leave it hidden before the devices arrive and show it afterwards. A successful response with null or empty data after a filled list should empty the adapter and show the placeholder. Finally, a repeated devices emission with unchanged groups should not assign the adapter's list again.

@@ -5,8 +5,8 @@
  * observeViewModel subscribes to device lists, property-change requests, click events and
  * experience lists. Property writes start in the view model as events, come back here, go out
  * through changeProperty, and the result is watched to show errors or schedule a rating prompt.
- * The devices observer fills groupList, which setExperiences reads later, so experiences that
- * arrive before devices are filtered against an empty group list.
+ * The devices observer fills groupList and setExperiences keeps the latest experiences. Whichever
+ * arrives last filters the list again, so the shown experiences do not depend on the order.
  */
 package com.dratabex.noma.ui.device.growlights
 
@@ -118,20 +118,36 @@
     private val experiencesAdapter = ExperiencesShortcutAdapter(onExperienceLongPress(), onExperienceItemPress())
     /**
      * Stays empty when no device is selected, so no experience device can match it in
-     * setExperiences.
+     * experiencesOfSelectedDevice.
      */
     private var selectedDeviceDSN = ""
     /**
-     * Groups that contain the selected device, used by setExperiences to include experiences
-     * reached through a group.
+     * Groups that contain the selected device, used by experiencesOfSelectedDevice to include
+     * experiences reached through a group.
      */
     var groupList = ArrayList<GroupDevice>()
+    /**
+     * False from view creation until the devices observer fills groupList. While it is false, a
+     * list without matches is not yet reported as empty.
+     */
+    private var isGroupListReady = false
+    /**
+     * Last successful experiences response before filtering, kept so that it can be filtered again
+     * when groupList changes; null until the first response arrives.
+     */
+    private var latestExperiences: List<Experience>? = null
+    /**
+     * The list last handed to experiencesAdapter, compared before a group change replaces it.
+     */
+    private var shownExperiences = ArrayList<Experience>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Hides the activity's add-device button while this detail screen is shown.
         mainSharedViewModel.addDeviceButtonIsVisible.value = false
+        // Groups kept from an earlier view do not count until the devices arrive again.
+        isGroupListReady = false
 
         // If no device is selected, the view model is never initialized and selectedDeviceDSN
         // stays empty.
@@ -256,7 +272,8 @@
     }
 
     /**
-     * A null or empty list leaves the adapter devices and groupList as they were.
+     * A null or empty list leaves the adapter devices and groupList as they were. Any other list
+     * also filters the experiences that have already arrived against the new groups.
      */
     private fun onDevicesObserved(): Observer<Resource<List<GroupDevice>>> {
         return Observer {
@@ -264,6 +281,8 @@
             if (!data.isNullOrEmpty()) {
                 experiencesAdapter.listDevices = UtilMethods.excludeDevicesHomeAndExperience(data)
                 groupList = UtilMethods.filteringGroupBasedOnDeviceDSN(experiencesAdapter.listDevices, selectedDeviceDSN)
+                isGroupListReady = true
+                refreshExperiencesForGroups()
             }
         }
     }
@@ -491,8 +510,8 @@
     }
 
     /**
-     * Handles the filtered experience list; on success the list goes through setExperiences before
-     * it reaches the adapter.
+     * Handles the filtered experience list; on success the list goes through setExperiences, which
+     * keeps it for later group changes and fills the adapter.
      */
     private fun onExperiencesObserved(): Observer<Resource<List<Experience>>> {
         return Observer {
@@ -515,32 +534,62 @@
     }
 
     /**
-     * Keeps experiences whose displayable_experience attribute is exactly the string "true". Each
-     * one is added once for every device entry whose DSN matches the selected device, plus
-     * whatever the group filter returns. An experience that lists the DSN twice is therefore added
-     * twice. On null or empty data only the empty placeholder is shown and the adapter keeps its
-     * old list.
+     * Remembers the response for later group changes and shows the experiences of the selected
+     * device. Null or empty data clears the adapter and shows the empty placeholder.
      */
     private fun setExperiences(data: List<Experience>?) {
-        if (!data.isNullOrEmpty()) {
-            val nonSchedulerExperiences = ArrayList<Experience>()
-            viewModel.emptyUserCreatedExperiencesVisibility.set(false)
-            val displayExperiences = data.filter {
-                it.aylaCollection.custom_attributes["displayable_experience"] == "true"
-            }
-            displayExperiences.forEach { experience ->
-                val devices = experience.aylaCollection.devices
-                devices.forEach {
-                    if (it.dsn == selectedDeviceDSN) {
-                        nonSchedulerExperiences.add(experience)
-                    }
-                }
-                nonSchedulerExperiences.addAll(UtilMethods.filteringExperiencesBasedOnDevicesInGroups(experience, groupList))
-            }
-            experiencesAdapter.listExperiences = nonSchedulerExperiences
-        } else {
-            viewModel.emptyUserCreatedExperiencesVisibility.set(true)
-        }
+        val experiences = data.orEmpty()
+        latestExperiences = experiences
+        showExperiences(experiencesOfSelectedDevice(experiences))
+        updateEmptyExperiencesPlaceholder()
+    }
+
+    /**
+     * Filters the remembered experiences again after groupList has changed. The adapter is left
+     * alone when the result is the same, but the placeholder is always updated, because an empty
+     * result only counts once the groups are known.
+     */
+    private fun refreshExperiencesForGroups() {
+        val experiences = latestExperiences ?: return
+        val relatedExperiences = experiencesOfSelectedDevice(experiences)
+        if (relatedExperiences != shownExperiences) {
+            showExperiences(relatedExperiences)
+        }
+        updateEmptyExperiencesPlaceholder()
+    }
+
+    /**
+     * Keeps experiences whose displayable_experience attribute is exactly the string "true" and
+     * that involve the selected device directly or through one of its groups. The set keeps the
+     * response order and holds each experience once, however many entries match.
+     */
+    private fun experiencesOfSelectedDevice(experiences: List<Experience>): ArrayList<Experience> {
+        val relatedExperiences = LinkedHashSet<Experience>()
+        val displayExperiences = experiences.filter {
+            it.aylaCollection.custom_attributes["displayable_experience"] == "true"
+        }
+        displayExperiences.forEach { experience ->
+            if (experience.aylaCollection.devices.any { it.dsn == selectedDeviceDSN }) {
+                relatedExperiences.add(experience)
+            }
+            relatedExperiences.addAll(UtilMethods.filteringExperiencesBasedOnDevicesInGroups(experience, groupList))
+        }
+        return ArrayList(relatedExperiences)
+    }
+
+    private fun showExperiences(experiences: ArrayList<Experience>) {
+        shownExperiences = experiences
+        experiencesAdapter.listExperiences = experiences
+    }
+
+    /**
+     * An empty response shows the placeholder at once. A response without a match shows it only
+     * when the groups are known, since they may still add experiences.
+     */
+    private fun updateEmptyExperiencesPlaceholder() {
+        val isEmpty = latestExperiences.isNullOrEmpty() ||
+            (isGroupListReady && shownExperiences.isEmpty())
+        viewModel.emptyUserCreatedExperiencesVisibility.set(isEmpty)
     }
 
     /**
